The port table in the configuration view can only be narrowed by hiding docked ports. In a project with many undocked ports, finding a few by name still means scrolling through all of them. Let the user type part of a port name below the table and show only ports whose name contains it, ignoring case and surrounding spaces, in combination with "Hide docked". Empty text must show what is shown today. Typed text must not make things vanish: pressing New clears it, and so does jumping to a port that it hides. The input is unusable while no project is open.

The table's viewer filter makes two decisions. It rejects any element that is not a ByteBlowerGuiPortConfiguration, and when chkHideDocked is checked it keeps only configurations whose getItsPhysicalDockable() is null. Nothing in it looks at what a port is called. Since the box starts checked, the default table is the set of undocked ports, and that is exactly the set that grows when someone creates a batch and has not docked it yet.

The natural home for the new condition is that same ViewerFilter. I could attach a second filter, but the existing one already casts the element and already reads a widget when it runs, so one more early return there keeps every rule about row visibility in one spot. The name test goes before the docked test; both have to pass, so the order does not alter the outcome. The comment about chkHideDocked needing to exist before the first input now applies to the text field as well, so I reword it to cover both.

For the name itself I want what the user reads in the table, not a model attribute that might be rendered differently. The viewer's label provider is an AdapterFactoryLabelProvider, which offers getColumnText(element, index), and index 0 is the Name column. Asking it keeps the match and the display in agreement. The return value can be null for an item without a label, so I treat null as no match once there is something typed.

Take two undocked configurations shown as "Client 1" and "Server 1", with the box checked. Today the filter reaches the docked test, finds no dockable on either and returns true for both. With "serv" typed, "client 1" does not contain "serv", so the first is rejected; "server 1" does, so the second goes on to the docked test and stays. If "Server 1" were docked, it would pass the name test and then be dropped by the box, as it is now.

With nothing typed, the helper returns true before it asks for any label, so the filter gives the same answer as today for every element. Trimming means a field holding only spaces counts as empty too, which avoids a table that looks blank for no evident reason. Both sides are lowercased, so "SERV" and "serv" find the same rows. It is a plain substring test; patterns or wildcards would need explaining in the interface and bring little for short names.

I apply the text on every modification and not on Enter, since live narrowing is what people expect from such a field and there is no separate apply step to discover. The modify listener refreshes the viewer and then calls updateWidgets(). The refresh probably already reports a selection that lost rows, but the buttons depend on what is selected, and recomputing them directly costs little and removes the doubt.

For placement, the check box currently spans three columns under the table. I let it fall back to one, put a "Name contains:" label next to it, and let the text field span the following three. The field fills its cells but does not grab extra width: a grabbing cell there could stretch the columns of the controls above the table and move them. The check box keeps its horizontal fill, so it still takes the slack in its own column.

New is the first trap. Today a freshly created port has no dockable and therefore passes the filter. With "serv" typed, a new port with some default name would most likely be filtered out, and the user would press New again, thinking nothing happened. Emptying the field just before newAction.run avoids that. Losing a few typed characters is a smaller annoyance than ports created out of sight.

The other trap is showAndSelect, which calls setSelection on the table and then selects in the tree. A row that the filter rejects cannot be selected in the table, so a jump to "Client 1" while "serv" is typed would leave it unselected there. I clear the text in that case only. If the port already matches, the text stays, because a jump between related views should not wipe a search that did not get in the way. Setting the text fires the modify listener synchronously, so the row is back before the selection is applied.

That method is static, so the field has to be static as well, like the viewer it sits beside. It also needs a disposal check. A viewer whose control is disposed ignores setSelection, whereas Text.getText() on a disposed widget throws, so without the check a jump that does not show the view could start failing after the view has been closed. The check box is left alone: a docked port stays hidden in the table while "Hide docked" is on, as it does now, even if the typed text has been cleared on the way.

The label and the field follow the open state in updateWidgets(), next to chkHideDocked, so they are greyed out without a project. I do not clear the text when the project changes. It behaves like the check box in that respect and remains readable in the field, so a short table explains itself. One thing still to check is a rename while text is typed: the row may only be judged again at the next refresh, depending on how the content provider reports the change.

A test should pin down that empty and blank text leave the rows as they are, that case does not matter, and that the name and docked conditions combine. It should also cover pressing New with text typed, jumping to a hidden port, and jumping to a matching one, where the text must survive. A jump after the view is closed deserves its own case, since that is where the static field could do harm.

@@ -74,6 +74,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -85,6 +87,7 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbench;
@@ -159,6 +162,14 @@
     private Label lblPorts;
 
     private Label lblAmount;
+
+    private Label lblNameFilter;
+
+    /**
+     * Only ports whose name contains this text are shown in the table. Static for the same reason
+     * as tableViewer: showAndSelect has to clear it when it hides the requested port.
+     */
+    private static Text txtNameFilter;
 
     /**
      * Registers this instance in a static field of Ipv4PortComposite, which dispose clears again;
@@ -331,16 +342,22 @@
                 return configs.toArray();
             }
         });
-        // Rejects anything that is not a port configuration; when "Hide docked" is checked, only
-        // configurations with no physical dockable are kept.
+        // Rejects anything that is not a port configuration and anything whose name does not
+        // contain the typed text; when "Hide docked" is checked, only configurations with no
+        // physical dockable are kept.
         tableViewer.addFilter(new ViewerFilter() {
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
                 if (element instanceof ByteBlowerGuiPortConfiguration) {
                     final ByteBlowerGuiPortConfiguration config = (ByteBlowerGuiPortConfiguration) element;
 
-                    // Read when the filter runs, not when it is installed, so chkHideDocked only
-                    // has to exist before the viewer first gets input.
+                    // Both widgets are read when the filter runs, not when it is installed, so
+                    // txtNameFilter and chkHideDocked only have to exist before the viewer first
+                    // gets input.
+                    if (!matchesNameFilter(config)) {
+                        return false;
+                    }
+
                     if (chkHideDocked.getSelection()) {
                         if (config.getItsPhysicalDockable() == null)
                             return true;
@@ -377,11 +394,27 @@
         chkHideDocked = new Button(tableComposite, SWT.CHECK);
         chkHideDocked.setText("Hide docked ByteBlower Ports");
         final GridData synchroniseLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-        synchroniseLayoutData.horizontalSpan = 3;
         chkHideDocked.setLayoutData(synchroniseLayoutData);
         chkHideDocked.addSelectionListener(this);
         // Checked by default, so docked configurations are hidden until the user unchecks the box.
         chkHideDocked.setSelection(true);
+
+        lblNameFilter = new Label(tableComposite, SWT.NONE);
+        lblNameFilter.setText("Name contains:");
+
+        txtNameFilter = new Text(tableComposite, SWT.SINGLE | SWT.BORDER);
+        // Fills its cells without grabbing extra width, so the controls above the table stay put.
+        final GridData nameFilterLayoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        nameFilterLayoutData.horizontalSpan = 3;
+        txtNameFilter.setLayoutData(nameFilterLayoutData);
+        txtNameFilter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                tableViewer.refresh();
+                // Selected rows may have been filtered out.
+                updateWidgets();
+            }
+        });
     }
 
     @Override
@@ -466,7 +499,25 @@
      * shows.
      */
     private void newByteBlowerPorts() {
+        // The new ports would probably not match the typed text and seem not to be created.
+        txtNameFilter.setText("");
         newAction.run(SupportedLayer3Configuration.IPV4, spinAmount.getSelection());
+    }
+
+    /**
+     * Compares the typed text with the name shown in the table, ignoring case and surrounding
+     * spaces; empty text matches every configuration.
+     */
+    private static boolean matchesNameFilter(ByteBlowerGuiPortConfiguration config) {
+        final String filter = txtNameFilter.getText().trim().toLowerCase();
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        // Column 0 is the Name column.
+        final AdapterFactoryLabelProvider labelProvider = (AdapterFactoryLabelProvider) tableViewer.getLabelProvider();
+        final String name = labelProvider.getColumnText(config, 0);
+        return name != null && name.toLowerCase().contains(filter);
     }
 
     /**
@@ -636,6 +687,8 @@
         table.setHeaderVisible(open);
 
         chkHideDocked.setEnabled(open);
+        lblNameFilter.setEnabled(open);
+        txtNameFilter.setEnabled(open);
     }
 
     /**
@@ -700,7 +753,14 @@
             }
         }
 
-        final StructuredSelection selection = new StructuredSelection(port.getByteBlowerGuiPortConfiguration());
+        final ByteBlowerGuiPortConfiguration config = port.getByteBlowerGuiPortConfiguration();
+        // A row hidden by the typed text cannot be selected, so the text is cleared first; text
+        // that matches the port is kept. The view may already be closed when showView is false.
+        if (!txtNameFilter.isDisposed() && !matchesNameFilter(config)) {
+            txtNameFilter.setText("");
+        }
+
+        final StructuredSelection selection = new StructuredSelection(config);
         // Selecting in the table triggers selectionChanged, which recomputes the enable state.
         tableViewer.setSelection(selection);
         configComposite.selectTreePorts(selection.toList());
